The agreements screen can only be entered at its list. When another part of the app wants the rider to read or approve one particular agreement, such as a newly published wallet agreement, the rider has to find that entry and tap it. Let a caller start the screen with a request for one of the four agreements, so that it opens by itself once the agreement data has loaded, exactly as if its entry had been tapped. It should open only once, so going back shows the list. Starting the screen without a request must work as today.

Today an agreement opens in only one way, which is a tap on its entry. Each of the four click listeners in `initListeners` calls `openAgreementWebView` with a type, a title from `PoKeys` and an approve flag from `isNewAgreement`. The collector on `viewModel.agreements` only calls `setStaticViews()` for a non-null value, so loading the data never leads anywhere by itself.

That is enough for a rider who browses the settings, but not for a screen that already knows which agreement matters. Such a caller can bring the rider to the list and no further. The need is therefore a way to pass the wanted agreement in, and one place that acts on it.

Fragment arguments are the natural channel. They arrive together with the navigation, and the platform saves and restores them with the fragment. A setter on the fragment would be lost on recreation, and a new field in the view model would spread a small option over two classes.

I don't want callers to know the key or the format, so the companion object gets a public `argsFor(agreementType)` that returns a ready `Bundle`, and the key itself stays private. The bundle stores `agreementType.value.toString()`. Using text means the fragment doesn't depend on whether `AgreementType` can be put into a bundle, and both writing and matching go through the same conversion.

Opening a requested agreement has to give the same web view as a tap. The four listeners currently spell out the type, the title and the flag separately, and a fifth copy for the request could easily drift from them. I move that into `openAgreement(agreementType)`, which the listeners and the request both call. It still goes through `openAgreementWebView`, so the selection that the approval step relies on is handled in the same way for both.

With only a type in hand, `openAgreement` needs the matching title. A map in the companion, `agreementTitles`, pairs each of the four types with its `PoKeyProperties` entry. The map holds the keys and not the resolved texts, so `PoKeys.get` still runs at the moment of opening, as it does in the listeners now. Its keys also define which requests are valid, which saves a second list of types.

Timing is the main design question. Opening from `initView` would be simplest, but the agreements may not have loaded by then. The approve button depends on the new flag, so a rider sent to approve something could get a page without the button. The collector on `viewModel.agreements` is the right moment, directly after `setStaticViews()`, because the flags are then known.

A non-null model can still carry a null `result`, and then there are no flags to read. A tap in that state can simply be repeated, but a request that is used up too early is gone. So `openRequestedAgreement` returns without touching the argument while `result` is null, and the request waits for a later emission. If no such emission comes, the rider sees the ordinary list.

The request must work only once. When the rider comes back from the web view, the view is probably created again and the collector probably receives the current agreements again. If the argument were still there, the web view would reopen and the rider could never reach the list. I remove the argument before opening anything, so a second emission finds nothing. Because the arguments themselves change, a recreated fragment doesn't repeat the request either, which a plain boolean field could not promise.

Take a screen started with `argsFor(AgreementType.WALLET_AGREEMENT)`, where the first loaded data marks the wallet entry as new. Under the present lines a bundle like that has no effect: the non-null value redraws the entries and the rider stays on the list until tapping the wallet entry. Under the new lines the same value redraws the entries, the stored text matches `WALLET_AGREEMENT`, and the web view opens with the wallet title and `isApproveButtonVisible` set to true. If the wallet entry isn't new, the page still opens, only without the approve button, exactly as a tap would do.

Now take an argument whose text is "unknown", which `argsFor` would not normally produce for one of the four entries. The lookup over `agreementTitles.keys` returns null, so nothing opens, and the argument is already removed. Staying on the list is a better outcome than guessing an agreement. With no argument at all, `getString` gives null and the function returns at its first line, so an ordinary start behaves as it does now.

For taps, nothing should change. Each listener passes the same type as before, the map gives the same title key for it, and `isNewAgreement` is still evaluated at the moment of the click. The other defaults of `openAgreementWebView` stay untouched, because `openAgreement` leaves them out just as the listeners do.

Existing users of the class are unaffected. The generated injector takes an `AgreementFR` instance through `injectAgreementFR`, and neither the class name nor its constructor changes. The description at the top of the file says that opening an entry is how the web view is reached, so it should also mention the requested start. The comment above the agreements collector needs the same addition, since the collector now does more than redraw.

A test should start the fragment with `argsFor` for one type, emit null, then a model with a null `result`, then a loaded model, and expect exactly one navigation, after the last of them. Another emission and a recreated view must not navigate again. Two more cases are worth pinning: an unmatched text stays on the list, and the approve flag follows the entry's new flag both for a request and for a tap. It still has to be checked that the navigation used by future callers accepts a plain bundle for this destination.

@@ -1,12 +1,16 @@
 /*
  * Shows the rider's four agreement entries and lets each one be opened in a web view and signed.
  * Titles come from PoKeys, and an alert icon appears on each entry that the view model's agreement
- * data marks as new; these views are redrawn whenever the agreements flow emits. Opening an entry
+ * data marks as new; these views are redrawn whenever the agreements flow emits. The screen can
+ * also be started with a request for one agreement (see argsFor), which then opens by itself once
+ * the agreements have loaded, in the same way as a tap on its entry. Opening an entry
  * stores it as the selected agreement in the view model and then navigates to the web view, which
  * reports approval back through the "isAgreementApproved" fragment result. On approval the
  * selected agreement is sent for signing, and a true sign response makes the view model save it.
  */
 package com.bridatix.menu.agreement.presentation
+
+import android.os.Bundle
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -49,35 +53,18 @@
                 navigateBack()
             }
 
-            // The web view gets an approve button only when this entry is flagged as new.
             itemUserAgreement.root.setOnClickListener {
-                openAgreementWebView(
-                    AgreementType.USER_AGREEMENT,
-                    PoKeys.get(PoKeyProperties.agreementsItemUserAgreement),
-                    isApproveButtonVisible = isNewAgreement(agreementType = AgreementType.USER_AGREEMENT)
-                )
+                openAgreement(AgreementType.USER_AGREEMENT)
             }
             itemPrivacyNotice.root.setOnClickListener {
-                openAgreementWebView(
-                    AgreementType.PRIVACY_POLICY,
-                    PoKeys.get(PoKeyProperties.agreementsItemPrivacyPolicy),
-                    isApproveButtonVisible = isNewAgreement(agreementType = AgreementType.PRIVACY_POLICY)
-                )
+                openAgreement(AgreementType.PRIVACY_POLICY)
             }
             itemWalletAgreement.root.setOnClickListener {
-                openAgreementWebView(
-                    AgreementType.WALLET_AGREEMENT,
-                    PoKeys.get(PoKeyProperties.agreementsItemWalletAgreement),
-                    isApproveButtonVisible = isNewAgreement(agreementType = AgreementType.WALLET_AGREEMENT)
-                )
+                openAgreement(AgreementType.WALLET_AGREEMENT)
             }
 
             itemCommercialNotice.root.setOnClickListener {
-                openAgreementWebView(
-                    AgreementType.COMMERCIAL_ELECTRONIC_COMMUNICATION_DISCLOSURE,
-                    PoKeys.get(PoKeyProperties.agreementsItemCommercialConsent),
-                    isApproveButtonVisible = isNewAgreement(agreementType = AgreementType.COMMERCIAL_ELECTRONIC_COMMUNICATION_DISCLOSURE)
-                )
+                openAgreement(AgreementType.COMMERCIAL_ELECTRONIC_COMMUNICATION_DISCLOSURE)
             }
         }
     }
@@ -110,10 +97,12 @@
     override fun initObservers() {
         viewModelScope {
             // Null emissions are skipped, and each non-null value redraws the titles and alert
-            // icons so that the flags match the latest data.
+            // icons so that the flags match the latest data. A requested agreement is opened from
+            // here because its approve button depends on those flags.
             collectFlow(viewModel.agreements) {
                 if (it != null) {
                     setStaticViews()
+                    openRequestedAgreement()
                 }
             }
             // Only an explicit true saves the signed agreement; false or null stores nothing.
@@ -122,6 +111,37 @@
                     viewModel.saveSignedAgreement()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens one of the four entries, for a tap as well as for a request in the arguments. The web
+     * view gets an approve button only when the entry is flagged as new at this moment.
+     */
+    private fun openAgreement(agreementType: AgreementType) {
+        openAgreementWebView(
+            agreementType,
+            PoKeys.get(agreementTitles.getValue(agreementType)),
+            isApproveButtonVisible = isNewAgreement(agreementType = agreementType)
+        )
+    }
+
+    /**
+     * Opens the agreement requested through the arguments, if there is one. A value that matches
+     * none of the four entries is dropped, and the rider stays on the list.
+     */
+    private fun openRequestedAgreement() {
+        val requestedValue = arguments?.getString(ARG_REQUESTED_AGREEMENT) ?: return
+        // Without a result there are no flags yet, so the request is kept for a later emission.
+        if ((viewModel.agreements.value as? AgreementsAndCheckModel)?.result == null) return
+
+        // The request must be removed before navigating. Otherwise the next emission, for example
+        // after coming back from the web view, would open the agreement again.
+        arguments?.remove(ARG_REQUESTED_AGREEMENT)
+        agreementTitles.keys.firstOrNull {
+            it.value.toString() == requestedValue
+        }?.let { agreementType ->
+            openAgreement(agreementType)
         }
     }
 
@@ -198,4 +218,28 @@
             itemCommercialNotice.ivAlert.visibleIf(isNewAgreement(agreementType = AgreementType.COMMERCIAL_ELECTRONIC_COMMUNICATION_DISCLOSURE))
         }
     }
+
+    companion object {
+        private const val ARG_REQUESTED_AGREEMENT = "requested_agreement"
+
+        /**
+         * The agreements that can be opened from this screen, each with the key of its web view
+         * title. The text itself is looked up only when the agreement is opened.
+         */
+        private val agreementTitles = mapOf(
+            AgreementType.USER_AGREEMENT to PoKeyProperties.agreementsItemUserAgreement,
+            AgreementType.PRIVACY_POLICY to PoKeyProperties.agreementsItemPrivacyPolicy,
+            AgreementType.WALLET_AGREEMENT to PoKeyProperties.agreementsItemWalletAgreement,
+            AgreementType.COMMERCIAL_ELECTRONIC_COMMUNICATION_DISCLOSURE to
+                PoKeyProperties.agreementsItemCommercialConsent
+        )
+
+        /**
+         * Builds the arguments that make this screen open the given agreement once, as soon as
+         * the agreements have loaded.
+         */
+        fun argsFor(agreementType: AgreementType): Bundle = Bundle().apply {
+            putString(ARG_REQUESTED_AGREEMENT, agreementType.value.toString())
+        }
+    }
 }
